The launch intro gives no sign of how many pages it has or which one is showing. The only way to move is to swipe one page at a time, and a user learns where the first page is from a toast. Please show a row of page dots over the intro, with the current page's dot standing out. Tapping a dot should go straight to that page, and swiping should keep working as it does now, even when it starts on a dot. The start button must appear only while the last page is still showing. Screen readers should announce each dot's page number and the total.

The intro is a ViewFlipper filled from bannerImages, and nothing on the screen reflects its displayedChild. In onFling, a user who swipes back on the first page gets a toast, and one who swipes forward on the last page triggers btn_start. Those two reactions and the start button appearing on the last page are the only feedback about position, and all three come after the user has already reached an end. The data for an indicator is there, because the array knows the number of pages and the flipper knows the current index. It is just never drawn.

Navigation is equally narrow. The forward branch calls showNext and the backward branch calls showPrevious, so each accepted swipe moves by exactly one page. The logic around the move is also tied to those branches: the animations, hiding the start button when going back, and revealing it on arrival at index 2. A tap on a dot needs the same side effects but can skip a page, so it cannot reuse the branches as they stand.

I therefore want one private function, showPage, that takes a target index. It compares the target with displayedChild, picks the left or right pair of animations, hides the button when moving back, and assigns displayedChild. onFling keeps its thresholds, its toast and its performClick on the last page, and only passes current - 1 or current + 1. The alternative is to leave onFling alone and write a second copy for the dots, but then the button rules would live in two places and could easily drift apart.

With a single function, the literal 2 in the forward branch becomes bannerImages.lastIndex. For three drawables that is still 2, so nothing changes today. The dots are created from bannerImages.indices, and it would be odd if they followed the array while the last-page check did not. The comment on setupBannerImages mentions index 2 explicitly, so it has to be reworded as well.

Take a forward swipe from x 800 to x 200, which an existing test already sends. The difference is -600, which is below -120. From page 0, the present lines set the left animations and call showNext, giving displayedChild 1. The new lines call showPage(1), which sets the same two animations and assigns displayedChild 1. The button is left alone in both cases, because index 1 is not the last page. That test should therefore see the same page as before.

Now take a tap on the third dot while page 0 is showing. Today there is no such control, and reaching page 2 takes two swipes. With the dots, showPage(2) finds that 2 is greater than 0, uses the left animations, sets displayedChild to 2 and schedules the start button after 600 ms. A tap on the first dot from there takes the backward path: the button becomes GONE and the right animations run. A tap on the dot of the current page returns early, so nothing animates.

The 600 ms delay deserves care. At present the delayed block makes btn_start visible without checking anything. If the user reaches page 2 and swipes back to page 1 within that time, the backward branch hides the button, and the pending block then shows it again on page 1. Tapping dots makes such quick moves much easier, so the block now checks that displayedChild is still the last index before it shows the button. If the user leaves and comes back inside the delay, the first block may reveal the button a little early, which is harmless because the last page is showing.

The dots must also stay right when the page changes without passing through showPage. A ViewFlipper can advance on its own, and the layout probably enables that. Refreshing the dots only from showPage would leave them stale in that case. Switching the displayed child changes the visibility of the flipper's children, which requests a layout of the flipper, so I attach an OnLayoutChangeListener to it and call updatePageDots there. That covers the first layout, swipes, taps and automatic flips with one hook. updatePageDots only changes selection and alpha, neither of which changes a dot's size, so it does not cause another layout pass.

Touch handling is the least obvious part. A clickable dot consumes the touches that begin on it, so without further care a swipe starting there would never become a fling. Each dot therefore gets a touch listener that passes the event to the activity's onTouchEvent and returns its result. A plain tap yields false, because onSingleTapUp returns false, so the dot goes on to handle its own click. A recognised fling yields true, because onFling reports every fling as consumed, so the same gesture does not also count as a click. A quick drag of under 120 px on a dot does nothing, just as it does elsewhere on the page.

The click listener also calls stopFlipping itself. An accessibility service can trigger a click without sending any touch events, and automatic flipping should not carry the user away from the page just chosen. Calling it again after a touch has already stopped the flipper is harmless.

I build the row in code and attach it with addContentView, which places it over the existing layout at the bottom centre. That keeps the layout resource untouched and lets the number of dots follow the array. The circle is 8dp with 12dp of padding on each side, so the touch target is 32dp square. The pages are pictures whose colours I should not rely on, so each circle is white with a thin grey outline, and the inactive ones drop to 0.4 alpha. Whether the row sits clear of btn_start on small screens still has to be checked on a device, since the button's position comes from the layout.

For screen readers, each dot carries a description with its page number and the total, for example 第1页，共3页 for the first one, and the current dot is marked as selected. The wording is inline Chinese, in line with the toast text on the first page. Without a description these would be anonymous image controls, which is worse than having none.

On later launches the setup order matters slightly. The screen may already be finishing by the time setupBannerImages runs, and the pages are still added then. Calling setupPageDots straight after it follows the same pattern: it adds three small views and schedules nothing, so I see no need for a special case.

A test should pin down that a fresh first launch has three dots with only the first selected, and that tapping the third gives displayedChild 2 and a visible start button once 600 ms have passed. Another should tap the third dot and then the first within the delay, and assert that the button stays GONE afterwards. A third should check that a forward fling from page 0 selects the second dot. That last check has to let a layout pass run first, because the dots refresh from the layout listener and not at the moment showPage returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it reads an invite link from the clipboard, starts the cache and socket
  * services, requests runtime permissions, registers for location updates and shows a three-page
- * swipeable intro. Swipes reach onFling through the GestureDetector, which moves the ViewFlipper.
+ * swipeable intro with a row of page dots. Swipes reach onFling through the GestureDetector; both
+ * swipes and taps on a dot move the ViewFlipper through showPage.
  * The start button opens MainActivity and finishes this screen. Permission results come back
  * through the methods annotated with request code 300. The first location fix is written into
  * AppState and, when a user is cached, sent to the server.
@@ -13,13 +14,18 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Toast
 import android.widget.ViewFlipper
 import com.community.games.R
@@ -49,6 +55,11 @@
 
     private val bannerImages = intArrayOf(R.drawable.start_activity_one, R.drawable.start_activity_three, R.drawable.start_activity_two)
     /**
+     * Row of page dots drawn over the intro, one child per entry of bannerImages and in the same
+     * order. Filled by setupPageDots.
+     */
+    private val pageDots by lazy { LinearLayout(this) }
+    /**
      * Built with this activity as its listener, so the only events it acts on are flings handled
      * by onFling below.
      */
@@ -82,11 +93,12 @@
         }
         requestPermissions()
         setupBannerImages()
-    }
-
-    /**
-     * Adds one full-size page per drawable, in array order. onFling treats child index 2 as the
-     * last page, which matches the three entries here.
+        setupPageDots()
+    }
+
+    /**
+     * Adds one full-size page per drawable, in array order, so a page's child index in the flipper
+     * equals its index in bannerImages. onFling and showPage rely on that to find the last page.
      */
     fun setupBannerImages() {
         for (i in bannerImages.indices) {
@@ -97,6 +109,86 @@
         }
     }
 
+    /**
+     * Adds one tappable dot per page at the bottom centre of the screen, on top of the layout.
+     */
+    private fun setupPageDots() {
+        val flipper = findViewById<ViewFlipper>(R.id.flipper_main)
+        val density = resources.displayMetrics.density
+        val dotSize = (8 * density).toInt()
+        // The padding enlarges the touch target around the small circle to 32dp.
+        val dotPadding = (12 * density).toInt()
+        for (i in bannerImages.indices) {
+            // The outline keeps the white circle visible on a light picture.
+            val circle = GradientDrawable()
+            circle.setShape(GradientDrawable.OVAL)
+            circle.setSize(dotSize, dotSize)
+            circle.setColor(Color.WHITE)
+            circle.setStroke(density.toInt(), Color.GRAY)
+            val dot = ImageView(this)
+            dot.setImageDrawable(circle)
+            dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
+            dot.contentDescription = "第${i + 1}页，共${bannerImages.size}页"
+            // A swipe may start on a dot, so the activity sees the touch first. It returns true
+            // only for a fling, which then does not count as a click on the dot as well.
+            dot.setOnTouchListener { _, event -> onTouchEvent(event) }
+            dot.setOnClickListener {
+                // Accessibility services click without a touch, so flipping is stopped here too.
+                flipper.stopFlipping()
+                showPage(i)
+            }
+            pageDots.addView(dot)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (8 * density).toInt()
+        addContentView(pageDots, params)
+        // Every page change lays the flipper out again, including automatic flips that do not go
+        // through showPage.
+        flipper.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePageDots() }
+    }
+
+    /**
+     * Marks the dot of the displayed page as selected and dims the others.
+     */
+    private fun updatePageDots() {
+        val current = findViewById<ViewFlipper>(R.id.flipper_main).displayedChild
+        for (i in 0 until pageDots.childCount) {
+            val dot = pageDots.getChildAt(i)
+            dot.isSelected = i == current
+            dot.alpha = if (i == current) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Moves to the given page, sliding left when going forward and right when going back. Going
+     * back hides the start button. On the last page the button appears after 600 ms, provided that
+     * page is still displayed by then.
+     */
+    private fun showPage(page: Int) {
+        val flipper = findViewById<ViewFlipper>(R.id.flipper_main)
+        if (page == flipper.displayedChild) return
+        if (page > flipper.displayedChild) {
+            flipper.inAnimation = AnimationUtils.loadAnimation(context, R.anim.push_left_in)
+            flipper.outAnimation = AnimationUtils.loadAnimation(context, R.anim.push_left_out)
+        } else {
+            findViewById<Button>(R.id.btn_start).visibility = View.GONE
+            flipper.inAnimation = AnimationUtils.loadAnimation(context, R.anim.push_right_in)
+            flipper.outAnimation = AnimationUtils.loadAnimation(context, R.anim.push_right_out)
+        }
+        flipper.displayedChild = page
+        if (page == bannerImages.lastIndex) {
+            Handler().postDelayed({
+                if (flipper.displayedChild == bannerImages.lastIndex) {
+                    findViewById<Button>(R.id.btn_start).visibility = View.VISIBLE
+                }
+            }, 600)
+        }
+    }
+
     override fun onDown(e: MotionEvent?) = false
     override fun onShowPress(e: MotionEvent?) = Unit
 
@@ -109,32 +201,21 @@
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         if (e2!!.x - e1!!.x > 120) {
-            val rInAnim = AnimationUtils.loadAnimation(context, R.anim.push_right_in)
-            val rOutAnim = AnimationUtils.loadAnimation(context, R.anim.push_right_out)
+            val current = findViewById<ViewFlipper>(R.id.flipper_main).displayedChild
             // Going back from any page but the first hides the start button; on the first page
             // only a toast is shown.
-            if (findViewById<ViewFlipper>(R.id.flipper_main).displayedChild != 0) {
-                findViewById<Button>(R.id.btn_start).visibility = View.GONE
-                findViewById<ViewFlipper>(R.id.flipper_main).inAnimation = rInAnim
-                findViewById<ViewFlipper>(R.id.flipper_main).outAnimation = rOutAnim
-                findViewById<ViewFlipper>(R.id.flipper_main).showPrevious()
+            if (current != 0) {
+                showPage(current - 1)
             } else
                 Toast.makeText(this, "已经是第一页了", Toast.LENGTH_SHORT).show()
             return true
         }
         if (e2.x - e1.x < -120) {
-            val lInAnim = AnimationUtils.loadAnimation(context, R.anim.push_left_in)
-            val lOutAnim = AnimationUtils.loadAnimation(context, R.anim.push_left_out)
-            // Going forward shows the next page. Once that page is the last one, the start button
-            // reappears after 600 ms. Swiping forward again on the last page acts like tapping the
-            // button.
-            if (findViewById<ViewFlipper>(R.id.flipper_main).displayedChild != 2) {
-                findViewById<ViewFlipper>(R.id.flipper_main).inAnimation = lInAnim
-                findViewById<ViewFlipper>(R.id.flipper_main).outAnimation = lOutAnim
-                findViewById<ViewFlipper>(R.id.flipper_main).showNext()
-                if (findViewById<ViewFlipper>(R.id.flipper_main).displayedChild == 2) {
-                    Handler().postDelayed({ findViewById<Button>(R.id.btn_start).visibility = View.VISIBLE }, 600)
-                }
+            val current = findViewById<ViewFlipper>(R.id.flipper_main).displayedChild
+            // Going forward shows the next page. Swiping forward again on the last page acts like
+            // tapping the start button.
+            if (current != bannerImages.lastIndex) {
+                showPage(current + 1)
             } else
                 findViewById<Button>(R.id.btn_start).performClick()
             return true
